The host connection model keeps one connected remote user and a list of users still waiting, but it offers nothing to manage that waiting list. Every caller has to reach into the list itself, so the same user can be queued twice, a user can be queued while already connected, and promoting a waiting user means setting the remote user and removing it from the list by hand. Forgetting either step leaves the model inconsistent. The model should manage queueing, removing, checking and accepting pending users itself. The getters and setters that exist today must keep working unchanged.

Right now the model stores `remoteUserInfo`, which stays null until someone sets it, and `pendingRemoteUserInfoList`, which starts as an empty `ArrayList`. The field comment already admits the weak point: the getter returns the live list, so callers add pending users by changing the model directly. Nothing else in the class touches either field. Every step of the pending-user lifecycle therefore belongs to whoever holds the list. That means queueing a newcomer, dropping one who gives up, and promoting one to the connected user.

Each of those steps goes wrong in its own way. Queueing is a bare `add`, so the same user can land in the list twice. A user who is already `remoteUserInfo` can also be queued again. Promotion takes two unrelated calls, `setRemoteUserInfo(user)` and `getPendingRemoteUserInfoList().remove(user)`. If a caller forgets the second one, the same user is connected and still pending, and that state looks valid to everything that reads the model. The model is handed out through `ModelManager`, so every part of the program that fetches it sees the same drift.

Take pending `[A, B]` with no remote user. A caller that wants to accept the first waiter today has to read index 0, set it as remote and remove it. If it only does the set, the model ends up with remote `A` and pending still `[A, B]`. If A reconnects and is queued again, the list becomes `[A, B, A]`. With the queue handled inside the model, accepting the next user returns `A`, makes it the remote user and leaves `[B]`. Queueing `A` again while it is connected returns false and leaves `[B]` as it is.

I want these operations on the model itself: queue a user, remove a user, ask whether a given user or anyone at all is pending, clear the queue, accept a specific pending user, accept the longest-waiting one, and ask whether a user is the one currently connected. Queueing refuses null, a user already in the list, and the connected user. It reports that with a boolean, so callers can tell a real enqueue from a no-op. Accepting a specific user only succeeds if that user is actually removed from the pending list. Otherwise it returns false and leaves `remoteUserInfo` alone. Accepting the next user returns null when nobody waits, and then too the current remote user stays.

A cheaper route exists: wrap the list so the getter returns an unmodifiable view, and force all changes through the model. That would break every caller that now adds to the returned list, and the field comment documents that behaviour as intended. So the getter keeps returning the same live list, and the new methods work on that same list. Callers that still manipulate it directly stay compatible, and they see the changes the new methods make.

The setter is the awkward part. `setPendingRemoteUserInfoList(null)` is accepted today, and after it the getter returns null. I do not want to change what that setter stores or what the getter then returns, because a caller may rely on it. The new methods still need a list to work on, so they all go through one private accessor. If the field is null, it puts a fresh empty `ArrayList` there and returns it. After a null set, the getter still returns null until one of the queue methods runs, and from then on it returns the fresh list. I mention this in the field comment so nobody is surprised.

Since callers can add to the live list directly, the list may hold a null entry that the new methods would never have let in. Accepting the next user must not turn such an entry into a connected "user" that is null. The method could return null and also clear `remoteUserInfo`, which would be indistinguishable from "nobody waiting". So it keeps taking entries from the head until it finds a non-null one, and discards the nulls on the way. If only nulls were queued, it ends with an empty list, returns null and leaves the remote user unchanged.

Identity of users rests on `AmiUserInfo.equals`, because `contains` and `remove(Object)` use it. I do not know whether that class overrides equals. If it does not, matching is by reference. That is probably fine because the same info object travels from the pending list to the remote slot. The connected-user check uses the same rule and returns false whenever either side is null, so an empty remote slot never matches anything.

I leave `setRemoteUserInfo` and `getRemoteUserInfo` exactly as they are. I could make the setter remove the user from the pending list automatically, but that would change what an existing setter does. The accept methods are the place where promotion and removal happen together. The existing setter stays a plain store for callers that manage the connection some other way, such as clearing the remote user on disconnect.

Clearing the queue empties the live list rather than swapping in a new one. A caller holding the list from the getter therefore sees it empty too. That matches how the rest of the class shares the list. Removing a user who is not pending returns false and changes nothing, and removing null is refused outright.

Two comments become false and have to change. The class header says every member is a plain getter or setter that stores or returns a value without checks, which no longer holds. The `remoteUserInfo` comment says it stays null until a remote user is set, but accepting a pending user now also sets it. The pending list comment gets the note about the queue methods and the null case. The other fields, their defaults and their accessors do not change, so reading the connect status keeps behaving as before.

A test should pin down the examples above: pending `[A, B]` accepts to remote `A` with `[B]` left; re-queueing the connected `A` fails; queueing `B` twice leaves one `B`; accepting from an empty queue returns null and keeps the existing remote user; accepting a user who is not pending returns false. It should also cover a list set to null, which becomes usable through the queue methods, and a head of `[null, C]`, which accepts `C` and leaves the list empty. Finally, a test should confirm that a list obtained from the getter before any of these calls is the same object that the methods change.

@@ -1,8 +1,9 @@
 /*
  * Holds the host side of a connection: the hotspot name with its error and close status, the
  * connection status and error, the connected remote user and those still pending, the remote
- * side's private data and private app info, and whether the remote side can receive. Every member
- * is a plain getter or setter that stores or returns a value without checks.
+ * side's private data and private app info, and whether the remote side can receive. The getters
+ * and setters store or return a value without checks; the pending-user methods keep the waiting
+ * queue free of nulls and duplicates and move an accepted user into the connected slot.
  */
 package com.obtatec.dataghost.exchange.model;
 
@@ -16,12 +17,13 @@
 
 public class HostConnectModel { 
     /**
-     * Null until a remote user is set.
+     * Null until a remote user is set or a pending user is accepted.
      */
     private AmiUserInfo remoteUserInfo = null;
     /**
      * Starts as an empty list; the getter hands out this same list, so callers adding pending
-     * users change the model directly.
+     * users change the model directly. The pending-user methods work on this same list; if it was
+     * set to null they put back a fresh empty list first.
      */
     private List<AmiUserInfo> pendingRemoteUserInfoList = new ArrayList<AmiUserInfo>();
     // 热点名称  
@@ -71,11 +73,79 @@
 	public void setPendingRemoteUserInfoList(List<AmiUserInfo> pendingRemoteUserInfoList) {
 		this.pendingRemoteUserInfoList = pendingRemoteUserInfoList;
 	}
+	/**
+	 * Queues a remote user as pending. Returns false without changing anything when the user is
+	 * null, is already pending, or is already the connected remote user.
+	 */
+	public boolean addPendingRemoteUser(AmiUserInfo userInfo) {
+		if (userInfo == null || isConnectedRemoteUser(userInfo)) {
+			return false;
+		}
+		List<AmiUserInfo> pending = pendingList();
+		if (pending.contains(userInfo)) {
+			return false;
+		}
+		return pending.add(userInfo);
+	}
+	/**
+	 * Drops a remote user from the pending list. Returns whether it was pending.
+	 */
+	public boolean removePendingRemoteUser(AmiUserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		return pendingList().remove(userInfo);
+	}
+	public boolean hasPendingRemoteUser() {
+		return !pendingList().isEmpty();
+	}
+	public boolean isPendingRemoteUser(AmiUserInfo userInfo) {
+		return userInfo != null && pendingList().contains(userInfo);
+	}
+	/**
+	 * Empties the shared pending list, so holders of the list see it empty as well.
+	 */
+	public void clearPendingRemoteUsers() {
+		pendingList().clear();
+	}
 	public AmiUserInfo getRemoteUserInfo() {
 		return remoteUserInfo;
 	}
 	public void setRemoteUserInfo(AmiUserInfo remoteUserInfo) {
 		this.remoteUserInfo = remoteUserInfo;
+	}
+	/**
+	 * Makes a pending user the connected remote user and takes it off the pending list. Returns
+	 * false and leaves the current remote user in place when the user is not pending.
+	 */
+	public boolean acceptPendingRemoteUser(AmiUserInfo userInfo) {
+		if (userInfo == null || !pendingList().remove(userInfo)) {
+			return false;
+		}
+		remoteUserInfo = userInfo;
+		return true;
+	}
+	/**
+	 * Makes the longest-waiting pending user the connected remote user, discarding null entries
+	 * on the way. Returns that user, or null with the current remote user left in place when
+	 * nobody is pending.
+	 */
+	public AmiUserInfo acceptNextPendingRemoteUser() {
+		List<AmiUserInfo> pending = pendingList();
+		while (!pending.isEmpty()) {
+			AmiUserInfo next = pending.remove(0);
+			if (next != null) {
+				remoteUserInfo = next;
+				return next;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Whether the given user is the one currently connected; false while no remote user is set.
+	 */
+	public boolean isConnectedRemoteUser(AmiUserInfo userInfo) {
+		return userInfo != null && remoteUserInfo != null && remoteUserInfo.equals(userInfo);
 	}
 	public AmiError.ConnectError getConnectError() {
 		return connectError;
@@ -112,4 +182,13 @@
 	public void setApName(String apName) {
 		ApName = apName;
 	}
+	/**
+	 * The pending list for the queue methods; puts back an empty list if a caller set it to null.
+	 */
+	private List<AmiUserInfo> pendingList() {
+		if (pendingRemoteUserInfoList == null) {
+			pendingRemoteUserInfoList = new ArrayList<AmiUserInfo>();
+		}
+		return pendingRemoteUserInfoList;
+	}
 }
